In the privacy dialog text, each of the two links works out its clickable range by subtracting the link's length from the builder's length after the link has been appended. The range is correct only while nothing is appended in between, and the arithmetic is written out twice. Make the range of each link obvious and stated once. The displayed text, clickable areas, colours and click actions must stay the same.

The body text is built in a SpannableStringBuilder. For each link, the present code stores the decoded text in a local, appends it, and then calls setSpan with a start of spannableBuilder.length minus the local's length. The result is correct, but the start is reconstructed after the fact instead of being recorded when it is known. The first link needs a three-line comment to explain the subtraction, and the second repeats the subtraction with another local. A mix-up between firstLinkText and secondLinkText would compile and silently give a wrong range.

I want appending a link and marking it to be one operation. A small private extension on SpannableStringBuilder, appendLink, reads length before appending, appends the text, and sets the span from that start to the new length. The two locals then have no purpose, because each decoded text goes straight in as an argument. The platform has an append overload that takes a span and flags, but it needs API level 21, and the module's minimum level would have to be checked first. The private function uses only the calls already made here, so it adds no such requirement, and it also keeps the SPAN_INCLUSIVE_EXCLUSIVE flag in one place.

Suppose the builder holds 34 characters and the link has 6. Today the append brings the length to 40, and setSpan receives 40 - 6 = 34 and 40. With appendLink, start is 34 before the append and length is 40 after it, so the range is again 34 to 40. The difference shows if someone later puts a one-character append between the present append and setSpan calls: the length becomes 41, the range becomes 35 to 41, and the link loses its first character. With appendLink there is no gap at the call site where that could happen.

I leave both ClickableSpan objects where they are. They look almost alike, and a helper that also built the span would be shorter at the call sites. However, each one decodes its own colour string inside updateDrawState, and merging them would assume that the two colours are equal and might also move the moment of decoding. That is a separate decision, and the range problem does not depend on it. An empty link text needs no special case either, since both forms pass the same start and end to setSpan.

PrivacyDialogHelper only constructs GeologyPrivacyDialog with no arguments, and a private function does not affect that. A test should read the ClickableSpans from contentText, check that there are exactly two, and check that the text between getSpanStart and getSpanEnd equals each decoded link text. It should also click each span and confirm that the first reaches openUserAgreement and the second openPrivacyPolicy, so that the pairing of text and action is pinned down.

@@ -60,12 +60,8 @@
         spannableBuilder.append(StringDecoder.decode("") + appName + StringDecoder.decode(""))
 
         // 添加第一个链接并设置点击事件
-        val firstLinkText = StringDecoder.decode("")
-        spannableBuilder.append(firstLinkText)
-        // The span runs from the builder's length minus the link's length up to the current
-        // length, so it covers exactly the text just appended; for example, a length of 40 after
-        // appending a 6-character link gives the range 34 to 40.
-        spannableBuilder.setSpan(
+        spannableBuilder.appendLink(
+            StringDecoder.decode(""),
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     openUserAgreement()
@@ -78,18 +74,14 @@
                     ds.color = Color.parseColor(StringDecoder.decode("")) // 使用指定的颜色
                     ds.isUnderlineText = false // 去掉下划线
                 }
-            },
-            spannableBuilder.length - firstLinkText.length,
-            spannableBuilder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            }
         )
 
         spannableBuilder.append(StringDecoder.decode(""))
 
         // 添加第二个链接并设置点击事件
-        val secondLinkText = StringDecoder.decode("")
-        spannableBuilder.append(secondLinkText)
-        spannableBuilder.setSpan(
+        spannableBuilder.appendLink(
+            StringDecoder.decode(""),
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     openPrivacyPolicy()
@@ -100,10 +92,7 @@
                     ds.color = Color.parseColor(StringDecoder.decode("")) // 使用指定的颜色
                     ds.isUnderlineText = false // 去掉下划线
                 }
-            },
-            spannableBuilder.length - secondLinkText.length,
-            spannableBuilder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            }
         )
 
         // 添加剩余的内容
@@ -117,6 +106,16 @@
         binding.contentText.highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * Appends [text] and attaches [link] to exactly the characters just appended; for example, a
+     * 6-character link appended at length 34 gets the range 34 to 40.
+     */
+    private fun SpannableStringBuilder.appendLink(text: CharSequence, link: ClickableSpan) {
+        val start = length
+        append(text)
+        setSpan(link, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     fun onCloseClick() {
     }
 
